The desk web page can leave the user stuck or looking at the wrong thing. When the server answers the page itself with an HTTP error status, its error body is shown as normal content. When a load hangs, nothing ends the wait.

Every page load should end in either content or the retry offer. HTTP error answers for the page should count as failures. Thirty seconds without progress should end the wait: show the page if it has already drawn, otherwise stop it and offer retry. Time in the background should not count, and one failed load should offer retry only once.

The present client knows two outcomes. In onReceivedError a failed main document sets loadFailed, hides the content, calls onLoadFailed and hides the loading indicator. In onPageFinished the flag decides between hideContent and showContent, and hideLoading follows. Everything else about the life of a page goes unobserved, and two ordinary situations fall through.

The first is an HTTP error. WebView reports transport problems through onReceivedError, but a server that replies with a status of 400 or above has produced a response, and that goes to onReceivedHttpError, which this client does not override. Take a main document answered with 503. Today loadFailed stays false, onPageFinished takes the else branch, and showContent presents the server's error body as if it were the desk. With the new handler the same 503 moves the page to FAILED and offers retry, and the onPageFinished that follows finds FAILED and keeps the content hidden.

The second is a load that never concludes. If a server accepts the connection and sends nothing, neither onPageFinished nor onReceivedError arrives until the network stack gives up, if it does. Within this client those are the only two callbacks that call hideLoading, so the user probably watches a spinner with no way to retry. The file needs its own notion of having waited too long.

A boolean is too small for that. I need to tell apart nothing pending, waiting for a page, a page that has drawn but has not finished, and a failed page. Adding more booleans beside loadFailed would allow combinations that mean nothing, so I replace it with a small private enum, LoadPhase. FAILED keeps the job the flag had: it carries the failure to the following onPageFinished, which consumes it by returning to IDLE.

The simplest timer would be a fixed deadline from the start of the load, but that punishes a slow connection that is still making progress. I prefer to measure silence. The thirty seconds begin when openUrl asks for the page, begin again at onPageStarted, and are pushed back by each onLoadResource while the phase is WAITING. A page that requests something new every ten seconds is left alone, and one that goes quiet for thirty is not.

Progress could also be read from a WebChromeClient through onProgressChanged. I avoid that because the shared web setup may already install one for its own purposes, and setting another would silently replace it. The WebViewClient is already owned here, so its callbacks are the safe place to listen.

A page that has drawn deserves different treatment when it goes quiet. A single hanging image or script can hold back onPageFinished for a document that is perfectly readable, and throwing it away would be worse than showing it. So onPageCommitVisible moves WAITING to DRAWN, and when the countdown expires in DRAWN I show the content and hide the loading indicator. Once drawn, further resources no longer extend the countdown, so a page that polls cannot hold it open. A later onPageFinished only shows the content again, which is harmless.

WebView may hold back onPageCommitVisible while its view is hidden, and whether the view is hidden during loading depends on what hideContent does, which I still have to check on a device. If the callback does not come, a quiet page is simply treated as not having arrived and retry is offered. That is a less generous result, but the wait still ends, which is the main point.

Order matters in the stalled case. Calling stopLoading can itself lead to an onPageFinished. If the phase were still WAITING at that moment, the half-loaded page would be shown. I therefore record the failure first and stop the WebView second, so whatever follows finds FAILED. If no onPageFinished follows, the phase stays FAILED until openUrl moves it to WAITING, so a retry is not spoiled by the old failure. Under the present flag a failure without a finish would wrongly hide the next good page.

The onPageStarted handler leaves FAILED untouched. I do not want to rely on a strict order between the start callback and the HTTP error callback for one load. If the start arrives after the error, resetting the phase would lose the failure and show the error body after all. The one place that deliberately forgets a failure without a finish is openUrl, because there the activity itself begins a new load.

The same document can in principle produce both an HTTP error and a transport error, for example a 500 whose body is cut off. Both handlers now go through failLoad, which returns at once if the phase is already FAILED, so the user gets one retry offer for one failed load. Both handlers also ignore anything that is not the main frame, so a missing image with a 404 still does not bring down the page.

The countdown should not run while the activity is in the background. Loading may be throttled there, and presenting a retry offer from a stopped activity is a poor moment to touch the UI. onStop clears the started field and removes the pending check, and onStart sets it and arms a full thirty seconds again if the phase is WAITING or DRAWN. Because armStallCheck only posts when started is true, callbacks arriving in the background cannot restart it. A URL delivered before the first onStart is covered too, since onStart picks up the WAITING phase.

This also settles teardown: a started activity passes through onStop before onDestroy, and one that never started has never posted anything, so no check outlives the activity. The callbacks all arrive on the main thread and the handler uses the main looper, so the phase needs no locking. One limit I accept is that a link tapped inside the page is timed from onPageStarted, so silence before that callback is not measured. Timing it from the navigation decision would risk treating a link that turns into a download as a stalled page.

Tests should drive the client's callbacks directly with a controllable main looper. A main-frame 503 followed by onPageFinished must leave the content hidden with a single retry offer, while a 404 for a sub-resource must still end in showContent. Thirty silent seconds in WAITING must offer retry and call stopLoading, and the same silence after onPageCommitVisible must show the content. A resource at twenty seconds must move the expiry to fifty. Stopping the activity must prevent expiry until it starts again, and a new URL after a stall must end in shown content even if no finish was reported for the stalled load.

@@ -2,16 +2,22 @@
  * Shows a web page whose URL is supplied by a DeskPresenter. onCreate builds the presenter and
  * attaches this view before setupWebView, because setup ends by asking the presenter for the URL,
  * and that URL comes back through onDeskUrlReady to be loaded. A custom WebViewClient hides the
- * content and offers a retry when a main-frame load fails. The loadFailed flag carries that
- * failure from onReceivedError to the following onPageFinished, so the error page is never shown
- * as content. The presenter decides link navigation and is detached in onDestroy.
+ * content and offers a retry when a main-frame load fails, is answered with an HTTP error status
+ * or stalls. The load phase carries a failure to the following onPageFinished, so the error page
+ * is never shown as content. A stall check, which runs only while the activity is started, ends
+ * loads that stop making progress. The presenter decides link navigation and is detached in
+ * onDestroy.
  */
 package com.ixdenix.user.ui.core.pathaodesk.view;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,9 +39,26 @@
 import unit.UnitValue;
 
 public final class IxdenixDeskWebActivity extends BaseWebActivity implements DeskView {
+    // How long a page may go without progress before the wait is ended
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    // IDLE: no load is pending. WAITING: a page was asked for and has not drawn yet. DRAWN: the
+    // page has drawn but not finished. FAILED: the load failed and its onPageFinished is due.
+    private enum LoadPhase {
+        IDLE, WAITING, DRAWN, FAILED
+    }
+
     private DeskPresenter presenter;
-    // Set by a load error and cleared by the next finished page load
-    private boolean loadFailed;
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    // True between onStart and onStop, the only time the stall check may run
+    private boolean started;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            IxdenixDeskWebActivity.this.onLoadStalled();
+        }
+    };
 
     private final void initPresenter() {
         // The factory result may be null, so every later presenter use is null-checked.
@@ -75,18 +98,42 @@
         BaseWebActivity.setupToolbarWithDefaults(this, new CloseAction(), null, null, 6, null);
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start reported after the error of the same load must not hide that failure.
+                if (IxdenixDeskWebActivity.this.loadPhase != LoadPhase.FAILED) {
+                    IxdenixDeskWebActivity.this.beginWaiting();
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // Each requested resource counts as progress until the page has drawn.
+                if (IxdenixDeskWebActivity.this.loadPhase == LoadPhase.WAITING) {
+                    IxdenixDeskWebActivity.this.armStallCheck();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (IxdenixDeskWebActivity.this.loadPhase == LoadPhase.WAITING) {
+                    IxdenixDeskWebActivity.this.loadPhase = LoadPhase.DRAWN;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 NullChecks.checkParameterIsNotNull(view, "view");
                 NullChecks.checkParameterIsNotNull(url, "url");
-                // onPageFinished also fires after a failed load. Trace: an error sets the flag and
-                // hides content, then onPageFinished hides it again and resets the flag, and a
+                IxdenixDeskWebActivity.this.cancelStallCheck();
+                // onPageFinished also fires after a failed load. Trace: an error sets FAILED and
+                // hides content, then onPageFinished hides it again and returns to IDLE, and a
                 // successful retry reaches the else branch and shows the content.
-                if (IxdenixDeskWebActivity.this.loadFailed) {
+                if (IxdenixDeskWebActivity.this.loadPhase == LoadPhase.FAILED) {
                     IxdenixDeskWebActivity.this.hideContent();
-                    IxdenixDeskWebActivity.this.loadFailed = false;
                 } else {
                     IxdenixDeskWebActivity.this.showContent();
                 }
+                IxdenixDeskWebActivity.this.loadPhase = LoadPhase.IDLE;
                 IxdenixDeskWebActivity.this.hideLoading();
             }
 
@@ -100,10 +147,16 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                IxdenixDeskWebActivity.this.loadFailed = true;
-                IxdenixDeskWebActivity.this.hideContent();
-                IxdenixDeskWebActivity.this.onLoadFailed();
-                IxdenixDeskWebActivity.this.hideLoading();
+                IxdenixDeskWebActivity.this.failLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                NullChecks.checkParameterIsNotNull(request, "request");
+                // The server answered, but with an error status, so its body is not the desk page.
+                if (request.isForMainFrame()) {
+                    IxdenixDeskWebActivity.this.failLoad();
+                }
             }
 
             @Override
@@ -169,6 +222,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // A load still pending from before gets the full time again.
+        if (this.loadPhase == LoadPhase.WAITING || this.loadPhase == LoadPhase.DRAWN) {
+            armStallCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        cancelStallCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BasePresenter basePresenter = this.presenter;
@@ -185,6 +255,51 @@
     }
 
     private final void openUrl(String url) {
+        // Waiting begins before the WebView is asked, so a server that never answers is covered
+        // and a failure left over from the previous load is dropped.
+        beginWaiting();
         super.loadUrl(url);
     }
+
+    private final void beginWaiting() {
+        this.loadPhase = LoadPhase.WAITING;
+        armStallCheck();
+    }
+
+    private final void armStallCheck() {
+        cancelStallCheck();
+        // While the activity is stopped nothing is posted, and onStart arms the check instead.
+        if (this.started) {
+            this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private final void cancelStallCheck() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    private final void failLoad() {
+        // One load can report several errors, but retry is offered only once.
+        if (this.loadPhase == LoadPhase.FAILED) {
+            return;
+        }
+        this.loadPhase = LoadPhase.FAILED;
+        cancelStallCheck();
+        hideContent();
+        onLoadFailed();
+        hideLoading();
+    }
+
+    private final void onLoadStalled() {
+        if (this.loadPhase == LoadPhase.DRAWN) {
+            // The page is readable and only a late resource is missing, so it is shown as it is.
+            this.loadPhase = LoadPhase.IDLE;
+            showContent();
+            hideLoading();
+            return;
+        }
+        // The failure is recorded first, because stopLoading can lead to an onPageFinished.
+        failLoad();
+        getBinding().webView.stopLoading();
+    }
 }
